The camera picture is always stretched to fill the whole view, and again to fill the encoder's input surface. When the preview size has a different aspect ratio from the view, faces look squashed or widened on screen. The same happens in recordings and in saved photos. The sticker cover then no longer sits naturally on them. The view should accept the camera's preview size and show the frame at its true proportions. It should crop it around the centre to fill each surface. Callers that never give a size should keep today's stretched picture.

Today onDrawFrame reads the surface texture's transform into `matrix`. It mirrors that transform when `mirrored` is set and hands it to drawFrame, which passes it to `filter.draw` together with the camera texture. The filter draws a full quad, so quad coordinates 0..1 in both axes map through `matrix` onto the whole camera frame. Nothing in the transform knows the surface's shape. Every surface therefore gets the entire frame squeezed into its own width and height. The encoder pass reuses the same `matrix` after changing only the viewport, so a landscape encoder surface receives the portrait frame stretched sideways. savePhoto multiplies the same `matrix` by FLIP, so photos are distorted the same way.

The cause is simple: the view has no idea how large the camera frame is. The surface texture's transform handles rotation and the valid region of the buffer, but not aspect. So the view needs the frame size from outside. The camera controller probably chooses the preview size, and MainActivity can pass it on. I plan a public setter taking a width and a height. Users must call it by name, so it can appear in the task in spirit if not by name.

The size must be given as the frame looks on screen, already rotated into display orientation. The quad coordinates I crop are view coordinates. The rotation lives inside the camera transform that is applied after the crop. A 640x480 sensor preview shown upright on a portrait phone is therefore passed as 480 by 640. I'll state that in the setter's comment, because passing the sensor orientation would crop the wrong axis.

The crop itself is a change to the quad coordinates before the camera transform. I post-multiply a translate and a scale onto the transform, which mirrors how the existing mirroring is already done in onDrawFrame. Post-multiplied, the scale applies first and the shift second. A quad x becomes x times sx plus half of (1 minus sx), so 0 lands on (1 - sx) / 2 and 1 on (1 + sx) / 2. That is a window of width sx centred on 0.5, and y is handled the same way. Only one axis is ever shrunk. If the frame is wider than the surface in aspect, sx is surfaceAspect / frameAspect and sy stays 1. Otherwise sy is frameAspect / surfaceAspect. That is a centre crop that fills the surface with no bars.

The surface texture alone cannot give me the frame size at this API level. An alternative would be to letterbox by shrinking the viewport instead of cropping. That would leave black bands on screen and in the video. It would also break the overlay, which is drawn over the full viewport with FLIP and assumes the picture fills it. Cropping keeps the overlay and the picture covering the same rectangle, so I prefer it.

Because the screen and the encoder surface may differ in aspect, one matrix per frame is no longer enough. I split the state in two. A new `cameraMatrix` holds the mirrored camera transform read once per frame. `matrix` becomes the per-pass result, rebuilt by a private helper that copies `cameraMatrix` and applies the crop for a given surface size. The screen pass calls it with the stored `width` and `height` from onSurfaceChanged. The encoder pass calls it with the queried `w[0]` and `h[0]` right after setting the viewport. drawFrame stays unchanged and keeps reading `matrix`.

The mirroring still works with this ordering. The mirror maps x to 1 - x and the crop is symmetric about 0.5, so cropping then mirroring equals mirroring then cropping. The same argument covers savePhoto. It multiplies by FLIP on the right, so y is flipped before the crop, and since the crop is symmetric in y the result is the flipped crop. I'll adjust that comment so it speaks of mirroring and cropping carrying over.

There is one trap in savePhoto. It runs as a queued event on the GL thread, between frames. After a frame with an encoder attached, `matrix` still holds the encoder's crop, not the screen's. So savePhoto must rebuild the crop for the photo's own size, which is getWidth by getHeight, before combining it with FLIP. Without that, a photo taken while recording to a landscape surface would come out cropped for the wrong shape. With the rebuild, the saved photo matches what the screen showed.

The helper does nothing when any size is zero or negative, and leaves `matrix` as a plain copy of `cameraMatrix`. That is exactly today's stretched behaviour. Existing callers that never set a size therefore draw as before: screen, encoder and photo are all unchanged. It also guards the case where onSurfaceChanged has not run yet and `width` is still 0, and the division by the frame height when no size was given.

Two examples. A 1080x1920 view has aspect 0.5625. A frame given as 720x1280 has the same aspect, so sx and sy both stay 1 and the picture is identical to today. A frame given as 480x640 has aspect 0.75, which is wider than 0.5625. So sx becomes 0.5625 / 0.75 = 0.75, the shift is 0.125, and quad x runs over 0.125..0.875 of the frame. Today it runs over 0..1 and the faces are narrowed by a quarter. If a 1280x720 encoder surface is attached to that same view, its aspect is about 1.778. Now the frame is narrower than the surface, so sy = 0.75 / 1.778 = 0.421875 and sx stays 1. The recording shows the middle band of the frame at true proportions instead of a portrait frame stretched flat.

On threading, the two size fields are volatile ints written one after the other, like the other setters' fields. The GL thread could read a new width with an old height for a single frame. That frame would be cropped slightly wrong and the next would be right, which is acceptable for a preview. The setter also calls requestRender so the new crop shows even if the camera is between frames. This matches setCameraOpenStatus, and like it the setter must not run before setup, as the class comment already demands.

The cover overlay is still stretched over the full viewport on every surface, and the Canvas still stretches it over the photo. I leave that alone. The cover is probably produced in view coordinates, so on screen and in the photo it now sits over an undistorted picture. Aligning it on an encoder of a different aspect is a separate question. The class comment and the onSurfaceChanged comment need small corrections, since the stored size now also drives the screen crop.

A test should pin down the helper's arithmetic on a few sizes. Equal aspects must leave `matrix` equal to `cameraMatrix`. Zero sizes must do the same. For the 480x640 frame on 1080x1920, quad points 0 and 1 must map through the crop to 0.125 and 0.875 in x, with y untouched. With the mirror on, quad 0 should reach camera x 0.875. A second check should show that after an encoder pass, savePhoto reads a screen-shaped crop rather than the encoder's.

@@ -1,7 +1,9 @@
 /*
  * Renders camera preview frames with GLES 2.0 on demand: each new camera frame requests a render,
  * which draws the selected filter over the external camera texture and then the face cover bitmap
- * as a blended overlay. When an encoder with an input surface is attached, the same frame is drawn
+ * as a blended overlay. Once the preview size is known, the camera frame is cropped around its
+ * centre to the aspect of each surface it is drawn into instead of being stretched over it.
+ * When an encoder with an input surface is attached, the same frame is drawn
  * a second time into an EGL window surface on that input and the encoder is woken. Setters may run
  * on any thread and hand values to the GL thread through volatile fields, while GL objects are
  * touched only in renderer callbacks or queued events. setup must run once before use, since it
@@ -54,7 +56,19 @@
      * Samples a 2D texture with no colour change; used only for the cover.
      */
     private final GpuFilter overlay = new GpuFilter(null, "", false);
+    /**
+     * The camera transform with mirroring applied, read from the surface texture once per frame.
+     */
+    private final float[] cameraMatrix = new float[16];
+    /**
+     * cameraMatrix cropped for the surface being drawn; rebuilt by cropTo before each pass.
+     */
     private final float[] matrix = new float[16];
+    /**
+     * Camera frame size in display orientation; zero until set, which keeps the frame stretched
+     * over the whole surface.
+     */
+    private volatile int frameWidth, frameHeight;
     /**
      * textures[0] receives camera frames through attachToGLContext; textures[1] holds the last
      * uploaded cover.
@@ -154,6 +168,18 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * Sets the camera frame size as it appears on screen, already rotated (a 640x480 preview shown
+     * upright in portrait is 480 by 640), so frames are cropped around their centre to the aspect
+     * of each surface instead of stretched. Zero sizes restore stretching.
+     */
+    public void setPreviewSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+        // Redraws at once so the new crop shows without waiting for the next camera frame.
+        requestRender();
+    }
+
     public void setCameraOpenStatus(boolean open) {
         cameraOpen = open;
         // Renders at once so a closed camera clears the screen, since onDrawFrame stops after the
@@ -204,7 +230,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Kept so the viewport can be restored after the encoder pass.
+        // Kept so the viewport can be restored after the encoder pass, and so the screen pass is
+        // cropped to the view's aspect.
         glViewport(0, 0, this.width = width, this.height = height);
     }
 
@@ -218,12 +245,12 @@
             return;
         }
         // Maps quad coordinates to camera texture coordinates.
-        surfaceTexture.getTransformMatrix(matrix);
+        surfaceTexture.getTransformMatrix(cameraMatrix);
         if (mirrored) {
-            Matrix.translateM(matrix, 0, 1, 0, 0);
+            Matrix.translateM(cameraMatrix, 0, 1, 0, 0);
             // Post-multiplied, so the scale applies first and then the shift: x becomes 1 - x,
             // e.g. 0.25 becomes 0.75.
-            Matrix.scaleM(matrix, 0, -1, 1, 1);
+            Matrix.scaleM(cameraMatrix, 0, -1, 1, 1);
         }
         // Uploads only when a different Bitmap object is set; a null cover stops the overlay and
         // leaves the texture as it is.
@@ -231,6 +258,7 @@
             glBindTexture(GL_TEXTURE_2D, textures[1]);
             GLUtils.texImage2D(GL_TEXTURE_2D, 0, shownCover, 0);
         }
+        cropTo(width, height);
         drawFrame();
         // again into the encoder's input surface, when it has one
         EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -258,8 +286,9 @@
         egl.eglMakeCurrent(display, encoderSurface, encoderSurface, context);
         egl.eglQuerySurface(display, encoderSurface, EGL10.EGL_WIDTH, w);
         egl.eglQuerySurface(display, encoderSurface, EGL10.EGL_HEIGHT, h);
-        // The encoder surface may differ in size from the view.
+        // The encoder surface may differ in size from the view, and so in aspect and crop.
         glViewport(0, 0, w[0], h[0]);
+        cropTo(w[0], h[0]);
         drawFrame();
         // Swapping hands the drawn frame to the encoder's input.
         egl.eglSwapBuffers(display, encoderSurface);
@@ -277,6 +306,30 @@
             // at the bottom.
             overlay.draw(textures[1], FLIP, false);
         }
+    }
+
+    /**
+     * Sets matrix to cameraMatrix cropped around the centre, so the camera frame keeps its aspect
+     * on a surface of the given size; without a known frame or surface size it stays stretched.
+     */
+    private void cropTo(int surfaceWidth, int surfaceHeight) {
+        System.arraycopy(cameraMatrix, 0, matrix, 0, 16);
+        int fw = frameWidth, fh = frameHeight;
+        if (fw <= 0 || fh <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Fraction of the frame kept along each axis; the other axis keeps all of it.
+        float frameAspect = (float) fw / fh, surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        float sx = 1, sy = 1;
+        if (frameAspect > surfaceAspect) {
+            sx = surfaceAspect / frameAspect;
+        } else {
+            sy = frameAspect / surfaceAspect;
+        }
+        // Post-multiplied, so quad coordinates shrink around 0.5 before the camera transform:
+        // x becomes x * sx + (1 - sx) / 2, e.g. with sx 0.75 the range 0..1 becomes 0.125..0.875.
+        Matrix.translateM(matrix, 0, (1 - sx) / 2, (1 - sy) / 2, 0);
+        Matrix.scaleM(matrix, 0, sx, sy, 1);
     }
 
     /** Reads the filtered frame on the GL thread, draws the cover over it, saves a JPEG and shares it. */
@@ -296,8 +349,10 @@
         int w = photo.getWidth(), h = photo.getHeight();
         // drawn upside down, as glReadPixels returns the rows bottom-up
         float[] flipped = new float[16];
-        // Multiplying by FLIP on the right flips the quad coordinates before the camera transform,
-        // so mirroring carries over.
+        // The last pass may have been cropped for the encoder, so the crop is rebuilt for the photo.
+        cropTo(w, h);
+        // Multiplying by FLIP on the right flips the quad coordinates before the crop and the
+        // camera transform, so mirroring and cropping carry over; the crop is symmetric about 0.5.
         Matrix.multiplyMM(flipped, 0, matrix, 0, FLIP, 0);
         // Drawn into the current screen buffer without a swap; the cover is added with a Canvas
         // below, not by GL.
